ClickManager tags an item with a "ClickableItemId" NBT value in two places. The inventory-click and right-click registration methods each carry a full copy of the same reflective sequence: copy the item to NMS, read or create its tag, draw an id from the shared counter, write it, and copy the item back. The copies already differ in their comments, and any future fix has to be made twice. The tagging should exist once and be shared by both registration paths. Ids, return values, failure behaviour and the stored NBT key must stay exactly as they are.

Today both public registration methods start the same way. They call itemBuilder.build() and read the current id through getClickableItemId. If that id is -1, they run about thirty lines of reflection: asNMSCopy, getTag, a new NBTTagCompound when the tag is null, idCounter.getAndIncrement(), setInt under "ClickableItemId", setTag, and finally asBukkitCopy fed back into the builder. The only real difference between the two methods comes at the very end. One puts the consumer into listeners, the other into rightClickListeners. Everything before that point is duplicated word for word, apart from a few comments that exist in only one copy.

That duplication is the whole problem. The tagging is the core job of this class, and it is also the part most likely to need changes, because it depends on the reflected NMS method names. With two copies, a fix to one path can easily miss the other. An item built through ItemBuilder can get both listener types, and the ids only line up between the two maps if both paths behave the same. So the risk is not only about maintenance. It also affects whether the "one counter, both maps" promise in the class comment keeps holding.

I want one private method that takes the builder, builds it, and returns the item's id, tagging the item first when it has no id yet. Each public method then shrinks to three steps: get the id, bail out if needed, put the consumer into its own map. I am keeping the public signatures and return values as they are, because ItemBuilder calls both methods and passes itself in.

The awkward part is the early exit. When asNMSCopy returns null, both methods currently return the builder without storing any listener at all. That differs from the exception path. There the catch swallows the error, id stays -1 unless the counter was already drawn, and the listener is stored under that id. A helper that only returns an int cannot tell these two cases apart unless I reserve another sentinel such as -2. But -2 could in principle collide with nothing else while still being a magic number the reader has to learn. Returning an Integer and using null for the "no NMS copy" case keeps the int values exactly as before. It also makes the caller's check plainly visible: if the id is null, return the builder untouched. The put into a HashMap<Integer, ...> takes the boxed value directly.

I considered another option: a single generic private method taking the target map and the consumer. That would fold the put into the helper as well. But the two maps have different value types, Consumer<InventoryClickEvent> and Consumer<PlayerInteractEvent>. A generic helper over HashMap<Integer, T> would work, but it would bind the tagging logic to map storage. Keeping the helper to "make sure this item has an id and tell me which" is a cleaner split. The helper then has a single job, and the two public methods say exactly how they differ.

The first method's existing body becomes the helper almost unchanged. Its signature turns into the private method. A new short setOnInventoryClickListener sits just above it and calls the helper. At the tail, the put-and-return becomes a plain return of id. The null check on the NMS copy returns null instead of the builder. The comment about an already tagged item keeping its id said "a second call replaces the listener". That sentence has to change, because the helper no longer stores anything. The replacement comment now belongs with the put in the public method, and the tagging comment only says the existing id is reused. The catch comment about the id staying -1 and the listener landing under key -1 remains true, since the callers still put whatever id comes back.

The right-click method loses its whole copy of the tagging block. What remains is the helper call, the null check and the put into rightClickListeners, with its existing comment about replacing an earlier right-click listener.

One detail I am deliberately not touching: the tagging block looks up getTag with getDeclaredMethod, while getClickableItemId uses getMethod. Unifying them might look tidy, but it could change which method resolves on a given server build. This is a refactor, so the tagging keeps the exact lookup it uses today.

Worked example with a fresh counter at 0. Say a builder first gets an inventory-click listener and then a right-click listener. Today the first call finds id -1, writes 0 into the tag, advances the counter to 1 and stores listeners[0]. The second call reads id 0 from the rebuilt item, skips tagging and stores rightClickListeners[0]. With the helper, the first call gets 0 back after the same tagging and the same counter step, and stores listeners[0]. The second call gets 0 back without tagging and stores rightClickListeners[0]. The counter stays at 1 in both versions.

Now take an item for which asNMSCopy yields null. Today either method returns the builder and neither map changes. With the helper, it returns null and the public method returns the builder before any put, so again neither map changes. If a reflective call throws instead, both versions print the stack trace and store the consumer under -1, or under the drawn counter value if the throw comes after idCounter.getAndIncrement().

A test should pin down three things. First, registering both listener kinds on one builder puts the same key into both maps. Second, a repeated registration of the same kind replaces the consumer and does not advance the counter. Third, a failed tagging still lands under -1. That last point is behaviour callers could notice: InventoryClickListener looks up getListeners() with the id of the clicked item, so an untagged item resolves to the -1 entry.

Nothing outside the class needs to change. ItemBuilder keeps calling the same two public methods with the same arguments and still gets the builder back. The listener classes keep reading the same maps through the same getters. The NBT key and the id values written to items stay the same, so items already tagged by a running server still match.

@@ -54,11 +54,26 @@
 	 * @return ItemBuilder with added listener
 	 */
 	public ItemBuilder setOnInventoryClickListener(ItemBuilder itemBuilder, Consumer<InventoryClickEvent> listener) {
+		Integer id = getOrAssignClickableItemId(itemBuilder);
+		if (id == null) return itemBuilder;
+
+		// put replaces any listener already held for this id.
+		listeners.put(id, listener);
+		return itemBuilder;
+	}
+
+	/**
+	 * Builds the item and returns its ClickableItemId, tagging it with a fresh id from the shared
+	 * counter when it has none yet.
+	 * @param itemBuilder The Item that should carry a ClickableItemId
+	 * @return The id of the item, -1 if tagging failed, or null if the item has no NMS copy
+	 */
+	private Integer getOrAssignClickableItemId(ItemBuilder itemBuilder) {
 
 		//Build the item before reading its id
 		itemBuilder.build();
-		// An already tagged item keeps its id, so a second call replaces the listener stored under
-		// that id.
+		// An already tagged item keeps its id, so registering again reuses it and does not draw
+		// from the counter.
 		int id = getClickableItemId(itemBuilder.getItemStack());
 
 		//If item is not already registered
@@ -69,7 +84,7 @@
 				Object itemStack = method.invoke(null, itemBuilder.getItemStack());
 
 				//Get NBT Tag of item
-				if (itemStack == null) return itemBuilder;
+				if (itemStack == null) return null;
 				Method getTagMethod = itemStack.getClass().getDeclaredMethod("getTag");
 				Object compound = getTagMethod.invoke(itemStack);
 
@@ -101,9 +116,7 @@
 			}
 		}
 
-		// put replaces any listener already held for this id.
-		listeners.put(id, listener);
-		return itemBuilder;
+		return id;
 	}
 
 	/**
@@ -112,47 +125,8 @@
 	 * @return ItemBuilder with added listener
 	 */
 	public ItemBuilder setOnRightClickListener(ItemBuilder itemBuilder, Consumer<PlayerInteractEvent> listener) {
-
-		//Build the item before reading its id
-		itemBuilder.build();
-		int id = getClickableItemId(itemBuilder.getItemStack());
-
-		//If item is not already registered
-		if (id == -1) {
-			try {
-				//Get NMS copy of item
-				Method method = craftItemStackClass.getMethod("asNMSCopy", ItemStack.class);
-				Object itemStack = method.invoke(null, itemBuilder.getItemStack());
-
-				//Get NBT Tag of item
-				if (itemStack == null) return itemBuilder;
-				Method getTagMethod = itemStack.getClass().getDeclaredMethod("getTag");
-				Object compound = getTagMethod.invoke(itemStack);
-
-				//If no NBT Tag found, create a new one
-				if (compound == null) {
-					Class<?> nbtTagCompoundClass = getNMSClass("NBTTagCompound");
-					compound = nbtTagCompoundClass.newInstance();
-				}
-
-				//Set an integer to the NBT Tag
-				id = idCounter.getAndIncrement();
-				Method setIntMethod = compound.getClass().getMethod("setInt", String.class, int.class);
-				setIntMethod.invoke(compound, "ClickableItemId", id);
-
-				//Set the updated tag on the item
-				Method setTagMethod = itemStack.getClass().getMethod("setTag", compound.getClass());
-				setTagMethod.invoke(itemStack, compound);
-
-				//Apply changes
-				Method asBukkitCopyMethod = craftItemStackClass.getMethod("asBukkitCopy", itemStack.getClass());
-				ItemStack newItem = (ItemStack) asBukkitCopyMethod.invoke(null, itemStack);
-
-				itemBuilder.setItemStack(newItem);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Integer id = getOrAssignClickableItemId(itemBuilder);
+		if (id == null) return itemBuilder;
 
 		// put replaces any right-click listener already held for this id.
 		rightClickListeners.put(id, listener);
